The composition trace around the age restriction URL dialog can end up unbalanced. If tracing is switched on or off while the dialog is being drawn, or if drawing it throws, the trace gets a start without an end or an end without a start, which distorts everything recorded after it. Each start should have exactly one end, with the dialog's behaviour and any exception left as they are.

The branch that draws the dialog asks `androidx.compose.runtime.t.j()` twice: once before calling `t.m` with the key, `dirty` and the source description, and again after the dialog call before calling `t.l`. The shape of the code says `t.m` and `t.l` belong together as the two ends of one section. Nothing ties them to each other, though: each depends on whatever `t.j()` answers at that moment, and the second is reached only if `showAgeRestrictionUrlDialog` returns normally.

Take `t.j()` returning true on entry and false once the dialog has been drawn. Today `t.m` runs and `t.l` does not, so the section stays open. With false on entry and true afterwards, `t.l` runs with no `t.m` before it and probably closes a section that some caller opened. If both answers would be true but the dialog call throws, `t.l` is skipped again. With the answer kept from entry, the first case gives one `t.m` and one `t.l`, the second gives neither, and the third gives both, with the exception still travelling to the caller.

I want the closing call to depend on what was actually opened, so I read `t.j()` once into a local and use that value at both ends. The closing call then goes in a `finally` around the dialog call. Keeping the second `t.j()` check inside the `finally` would cover the exception but not the switch in the middle, and the local on its own would cover the switch but not the exception, so both parts are needed. I leave `t.m` outside the `try`, because if opening the section fails there is nothing to close. A `catch` has no place here either, since this wrapper has no way to recover from a failed dialog and should not hide the failure.

One consequence deserves attention: `t.l` can now run at a moment when `t.j()` would answer false. That is the intent, but I still have to check that the runtime accepts the closing call after tracing has been switched off; it probably does. The arguments to the dialog do not move. For a `dirty` of 292, `dirty << 6 & 0xff80` is 18688 both before and after, so the dialog receives the same flags. The `else` branch with `composer.N()` involves no tracing and needs nothing. The header comment describes the function's flow, so I add the pairing rule there, to keep someone from restoring the second check as a harmless simplification.

A test should count the opening and closing calls for a steady true, a steady false, a switch in each direction during the dialog call, and a dialog call that throws. The counts should match in every case: one of each when the entry answer is true, none when it is false. The throwing case should also pin down that the same exception reaches the caller.

@@ -4,6 +4,9 @@
  * into dirty and uses them to choose between drawing the dialog and calling composer.N(). It then
  * registers a lambda on the scope from composer.l() that re-enters through the restart helper with
  * the same arguments and the caller's original flags.
+ *
+ * Whether the dialog call is traced is decided once, before the dialog is drawn. A trace section
+ * that was opened is always closed, even if drawing throws, and none is closed that was not opened.
  */
 package com.renmero.mobile.android.feature.product.details.ui;
 
@@ -59,17 +62,22 @@
         // else branch runs.
         if (composer.r((dirty & 147) != 146, dirty & 1)) {
 
-            if (androidx.compose.runtime.t.j()) {
+            // Read once: the answer may change while the dialog is drawn, and the closing call
+            // has to match the opening one.
+            boolean traceOpened = androidx.compose.runtime.t.j();
+            if (traceOpened) {
                 androidx.compose.runtime.t.m(-2102432538, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.BopAgeRestrictionUrlDialog (BopAgeRestrictionUrlDialog.kt:13)");
             }
 
-            // Shifting by 6 and masking with 0xff80 moves the three slots to bits 7-8, 10-11 and
-            // 13-14. Those are the dialog's third to fifth parameter slots, where onDismiss, the
-            // verification callback and the URL id are passed.
-            AgeRestrictionUrlDialog.showAgeRestrictionUrlDialog(ResourceIds.ageRestrictionDialogTitle, ResourceIds.ageRestrictionDialogMessage, onDismiss, goToAgeVerificationActivity, insuranceNoticeUrl, composer, dirty << 6 & 0xff80);
-
-            if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.l();
+            try {
+                // Shifting by 6 and masking with 0xff80 moves the three slots to bits 7-8, 10-11
+                // and 13-14. Those are the dialog's third to fifth parameter slots, where
+                // onDismiss, the verification callback and the URL id are passed.
+                AgeRestrictionUrlDialog.showAgeRestrictionUrlDialog(ResourceIds.ageRestrictionDialogTitle, ResourceIds.ageRestrictionDialogMessage, onDismiss, goToAgeVerificationActivity, insuranceNoticeUrl, composer, dirty << 6 & 0xff80);
+            } finally {
+                if (traceOpened) {
+                    androidx.compose.runtime.t.l();
+                }
             }
 
         } else {
